Style carries ranges for bold, italic and strike-through, but not for monospace. Its text form prints monospace start and end offsets and its hash includes them, yet both are always -1 and nobody can set them. Code that wants to mark a monospace range has nowhere to put it. Let a Style hold a monospace start and end that callers can assign like the other offsets, and have them count in equality, the hash and the text form. A Style whose monospace range is never assigned must keep today's hash and text, including the existing labels.

Style has six public int fields, a start and an end for each of bold, italics and strike-through. Monospace is half there. The text form prints a monoSpaceStart and a monSpaceEnd entry, and the hash folds in two terms for them, but each of those places uses the literal -1. The class announces a fourth kind of range and gives no way to supply it, so a caller with a monospace span has to carry its offsets outside the object that exists to hold them.

The natural remedy is two more public int fields, monoSpaceStart and monoSpaceEnd, read wherever the literals stand now. Getters and setters, or a small range type, would be tidier in the abstract, but every other offset here is a bare public field that callers read and assign directly. A different shape for one style out of four would only make the class harder to use.

The starting value needs some thought. The six existing offsets begin at 0 because they have no initialiser, and copying that would be the obvious move. It would also be a change of behaviour: a fresh Style would go from printing monoSpaceStart=-1 to printing 0, and its hash inputs would change too. Starting both new fields at -1 keeps what the class already says about monospace. It also suits the code that builds a Style: the shape generator sets all six existing offsets to -1 and knows nothing of monospace, so with this default its object ends up with every offset at -1, with no change on its side. The asymmetry with the other fields deserves a comment beside the declarations, since a reader would otherwise take it for a slip.

Equality has to take in the new pair. If it did not, two objects that differ only in their monospace range would compare equal while their hashes would generally differ, which breaks the contract between the two methods. With eight comparisons the condition gets long for one line, so I put one start and end pair on each line. For objects that never touch monospace the two extra comparisons are -1 against -1, so the answer is the same as before.

In the hash I keep the structure exactly and swap only the values: monoSpaceStart takes the place of the -1 passed to the outermost combineHash call, and monoSpaceEnd takes the place of the -1 in the final added term. An unassigned range therefore feeds in the same arguments in the same order, and the result is identical whatever combineHash does inside. The fields are mutable, so the existing warning about changing a Style while it sits in a hash set or serves as a map key now covers monospace as well.

Two examples show the effect. A new Style with nothing assigned ends its text with monoSpaceStart=-1, monSpaceEnd=-1 today, and it still does afterwards. For a monospace range from 3 to 9, the present class offers no field to assign, and the text ends with the same pair of -1 values regardless. With the new fields set to 3 and 9 it ends with monoSpaceStart=3, monSpaceEnd=9, and that object is no longer equal to a fresh one. The label monSpaceEnd is oddly spelled next to the field name, but it is existing output that something may match on, so I leave it alone.

This only gives the range a home. applyMarkdownStyles copies the six older offsets out of the Style it receives and does nothing with monospace, so assigning the new fields will probably not change any rendered text until that function is taught to read them. That is separate work, and it can follow without touching this class again.

Tests should pin the default text in full, so that neither the -1 values nor the labels drift. They should check that two Styles differing only in the monospace start, or only in the end, are unequal, and that two with the same assigned range are equal with equal hashes. One more case should assign 3 and 9 and look for both in the text, in that order, which would catch a swapped pair.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of start and end offsets for bold, italic and strike-through ranges, compared and
- * hashed by those six values. Monospace has no field, so its offsets always appear as -1 in both
- * the hash and the text form.
+ * Mutable holder of start and end offsets for bold, italic, strike-through and monospace ranges,
+ * compared and hashed by those eight values. A monospace range that is never assigned appears as -1
+ * in both the hash and the text form.
  */
 package app.extensions;
 
@@ -9,7 +9,7 @@
 
 public final class Style {
     /**
-     * All six offsets are 0 until assigned.
+     * The bold, italic and strike-through offsets are 0 until assigned.
      */
     public int boldStart;
     public int boldEnd;
@@ -17,6 +17,12 @@
     public int italicsEnd;
     public int strikeThroughStart;
     public int strikeThroughEnd;
+    /**
+     * Unlike the offsets above, the monospace offsets are -1 until assigned, so a Style that never
+     * sets them has no monospace range.
+     */
+    public int monoSpaceStart = -1;
+    public int monoSpaceEnd = -1;
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -24,8 +30,11 @@
         }
         if ((obj instanceof Style)) {
             Style style = (Style) obj;
-            // Equality needs all six offsets to match; a null or non-Style argument gives false.
-            if (this.boldStart == style.boldStart && this.boldEnd == style.boldEnd && this.italicsStart == style.italicsStart && this.italicsEnd == style.italicsEnd && this.strikeThroughStart == style.strikeThroughStart && this.strikeThroughEnd == style.strikeThroughEnd) {
+            // Equality needs all eight offsets to match; a null or non-Style argument gives false.
+            if (this.boldStart == style.boldStart && this.boldEnd == style.boldEnd
+                    && this.italicsStart == style.italicsStart && this.italicsEnd == style.italicsEnd
+                    && this.strikeThroughStart == style.strikeThroughStart && this.strikeThroughEnd == style.strikeThroughEnd
+                    && this.monoSpaceStart == style.monoSpaceStart && this.monoSpaceEnd == style.monoSpaceEnd) {
                 return true;
             }
         }
@@ -33,11 +42,11 @@
     }
     @Override
     public int hashCode() {
-        // The six offsets are folded in from boldStart to strikeThroughEnd with multiplier 31,
-        // then two fixed -1 terms are added last. Because the fields are mutable, reassigning any
-        // of them changes the hash, so a Style changed while used as a hash-set element or map key
-        // is no longer found.
-        return Integer.hashCode(-1) + ApiHeaderUtils.combineHash(-1, ApiHeaderUtils.combineHash(this.strikeThroughEnd, ApiHeaderUtils.combineHash(this.strikeThroughStart, ApiHeaderUtils.combineHash(this.italicsEnd, ApiHeaderUtils.combineHash(this.italicsStart, ApiHeaderUtils.combineHash(this.boldEnd, Integer.hashCode(this.boldStart) * 31, 31), 31), 31), 31), 31), 31);
+        // The offsets are folded in from boldStart to monoSpaceStart with multiplier 31, then
+        // monoSpaceEnd is added last. An unassigned monospace range contributes -1 for each of its
+        // two offsets. Because the fields are mutable, reassigning any of them changes the hash, so
+        // a Style changed while used as a hash-set element or map key is no longer found.
+        return Integer.hashCode(this.monoSpaceEnd) + ApiHeaderUtils.combineHash(this.monoSpaceStart, ApiHeaderUtils.combineHash(this.strikeThroughEnd, ApiHeaderUtils.combineHash(this.strikeThroughStart, ApiHeaderUtils.combineHash(this.italicsEnd, ApiHeaderUtils.combineHash(this.italicsStart, ApiHeaderUtils.combineHash(this.boldEnd, Integer.hashCode(this.boldStart) * 31, 31), 31), 31), 31), 31), 31);
     }
     @Override
     public String toString() {
@@ -62,10 +71,10 @@
         b2.append(this.strikeThroughEnd);
         b2.append(", ");
         b2.append("monoSpaceStart=");
-        b2.append(-1);
+        b2.append(this.monoSpaceStart);
         b2.append(", ");
         b2.append("monSpaceEnd=");
-        b2.append(-1);
+        b2.append(this.monoSpaceEnd);
         b2.append(")");
         return b2.toString();
     }
